The first picture's width and height are held as text, and the bean leaves any caller that wants an aspect ratio to parse both and cope with null or non-numeric values. Please let the bean supply the height-to-width ratio itself, giving zero when the stored sizes cannot produce one, so that this handling lives in one place. The stored strings and existing accessors must stay as they are.

The bean keeps firstPictureWidth and firstPictureHeight as strings, and the comment above them hands the work to the caller: parse both, handle null, handle text that is not a number. That is a rule about this record's own data, yet it exists only as prose. The video list screen already does this work itself: it checks both strings for emptiness, then divides the parsed height by the parsed width. Those checks do not cover non-numeric text or a zero width, and any further screen would have to repeat them.

I want the bean to own the calculation. A public computeFirstPictureRatio reads both strings and divides, and a small private parseDimension turns one string into a float, so the null check and the NumberFormatException handling are written once for both sides. Changing the fields to numbers would look simpler, but the setters and getters exchange strings with the rest of the program, and probably with whatever fills the bean from a response, so the types stay. I also avoid a get prefix, because a serializer that works from getters would otherwise probably treat the ratio as one more stored property.

The direction needs care. The present comment illustrates width over height, with "720" and "1280" giving 0.5625, while the list screen computes height over width. I follow the list screen, since that is the value a layout there needs, and say so in the method's comment. With width "720" and height "1280", the list screen's own arithmetic gives about 1.778, and the new method gives the same. With width "0" and height "1280", that arithmetic gives Infinity; the method gives 0. With width "abc", parsing in the caller throws NumberFormatException, while the method again gives 0.

Zero is a safe marker for "no ratio", because a real picture has positive sides and an ordinary pair of pixel sizes cannot produce it. The method requires both parsed values to be greater than zero, which also rules out negative sizes and the text "NaN", since comparisons with NaN are false. Null needs its own check because Float.parseFloat throws NullPointerException for it, not NumberFormatException; an empty string does fall under NumberFormatException. A caller should test for a result above zero before using it to size a view.

No existing caller has to change, and moving the list screen over to the method can follow separately. One point still has to be checked: if the bean relies on a computed serialization version id, a new public method alters that id, which matters only if serialized copies are kept across app updates. Passing the bean between screens of one running app is unaffected. A test should pin down the 720 by 1280 case, and a zero result for null, empty, non-numeric and zero sizes on either side.

@@ -20,8 +20,8 @@
     private String videoTimeStr;
     private String videoUrl;
     /**
-     * Width and height are strings. A caller computing an aspect ratio must parse both and handle
-     * null or non-numeric text; for example, "720" and "1280" give 720/1280 = 0.5625.
+     * Width and height are strings and may be null or non-numeric. A caller that needs the aspect
+     * ratio should use {@link #computeFirstPictureRatio()} and not parse them itself.
      */
     private String firstPictureWidth;
     private String firstPictureHeight;
@@ -34,6 +34,31 @@
 
     public String getFirstPictureWidth() {
         return firstPictureWidth;
+    }
+
+    /**
+     * Height divided by width of the first picture; for example, width "720" and height "1280"
+     * give 1280/720, about 1.778. Returns 0 when either size is missing, non-numeric or not
+     * positive. Not named as a getter, because the ratio is derived and not a stored property.
+     */
+    public float computeFirstPictureRatio() {
+        float width = parseDimension(firstPictureWidth);
+        float height = parseDimension(firstPictureHeight);
+        if (width > 0 && height > 0) {
+            return height / width;
+        }
+        return 0;
+    }
+
+    private static float parseDimension(String dimension) {
+        if (dimension == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(dimension);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getFirstUrl() {
